While an app is being built or a project is loading, the progress window shows a message and a bar, but nothing about time. During a long step, or while the bar only animates, users cannot tell how long they have waited or roughly how much is left.

Show the time elapsed since the window appeared, ticking on its own. Once the percentage has advanced enough to judge by, also show an approximate total time. Drop that estimate when progress is indeterminate, restarts or outruns it. Use no new translated text. Existing callers should need no changes.

The window has three visible parts: the app name, a message and the bar. The two updateProgress overloads that take a percentage make the bar determinate, paint the percentage and set the value. The indeterminate path turns the painted string off and lets the bar animate. None of these paths records when anything happened, so the dialog has no notion of time at all. During an animated phase the user sees movement but no measure of it, and a bar sitting at 25 says nothing about whether that took ten seconds or ten minutes.

The most direct fix would be to refresh a time text whenever progress is reported. That fails where it matters most, because a long step is exactly when no report arrives. The elapsed time therefore has to tick by itself, and a javax.swing.Timer fits: it fires on the event thread, where the label may safely be changed. I use half a second rather than a full one, since a one-second timer that drifts slightly can visibly skip a second.

Next is where the clock starts and stops. Starting it in writeFilesForAppBuild and runInBackground looks natural, but the documents table uses this dialog differently: it constructs the dialog, reports an initial 0 percent, runs its own worker and shows the window itself. Visibility is the one thing all these uses share, so I tie the clock to the dialog being shown and hidden. That also means no caller has to do anything new.

For visibility I prefer a component listener to overriding setVisible. A window can be closed through dispose, which hides it without going through setVisible(false), and a Swing timer left running would keep the dialog alive. The hidden event arrives either way. The shown event is posted to the queue and handled while a modal dialog pumps events, so the blocking call in runInBackground is no obstacle.

The estimate needs a sample: a starting percentage with its time, and the latest advance with its time. Measuring from the moment the window appears would be wrong when a build starts with an animated phase, because that time bought no percentage. So the sample begins at the first percentage reported after an indeterminate phase, while the displayed elapsed time and total still count from when the window appeared.

Take a window that animates for 10 seconds, then reports 0, and reports 25 at 20 seconds. Today the user sees the message and a bar at 25 percent, and nothing else. With the clock, 25 points took 10 seconds, so the remaining 75 need about 30 more, the total is 50 seconds, and the label reads "0:20 / ~0:50". If the report at 20 seconds is 30 instead, the remainder is about 23.3 seconds, the total about 43.3, and rounding up to five seconds gives "0:20 / ~0:45".

Early samples are noisy, so I want at least 5 points of progress over at least 3 seconds before showing any estimate. If the report at 20 seconds were 3 rather than 25, the label would read only "0:20". The total is computed from the moment of the last advance, not from the current time, so it stays put between reports instead of creeping upward every half second. Repeated reports of the same percentage, which are likely when only the message changes, leave the sample alone.

An estimate can prove wrong. If the first example is still at 25 percent after 50 seconds, showing "0:55 / ~0:50" would be silly, so the estimate disappears once elapsed time reaches it and the label falls back to the elapsed time. It returns when a later advance gives a larger total. At 100 percent nothing remains, so the same rule removes the estimate there too.

Percentages can also go backwards if one window covers several stages. A drop from 80 to 10 means a new stage has begun, and mixing the two would give nonsense, so a lower value starts a fresh sample. Showing the window moves the start of the sample to that moment but keeps a percentage already reported, so the documents table's initial 0 still counts as the starting point. Hiding the window forgets the percentage, so a failed run that stopped at 40 cannot distort the next one.

The failure path needs care. When the worker catches an exception, it shows a message box before hiding the dialog, and that box keeps pumping events. Without intervention the time would go on counting behind an error message until the user clicks it away. I stop the clock just before the box opens. If writing fails almost immediately, the shown event may still be queued behind that point and start the clock again; it then stops on hiding, which is harmless.

Threading matters because progress may well be reported from a worker thread, while the timer reads on the event thread. I am not going to change which thread touches the bar, since that goes beyond this need. The timing state, however, is several values that must agree, so it sits in a small nested class with synchronized methods, and progress reports never touch the time label; the timer and the shown event do that.

The text must avoid words. Phrases such as "remaining" would need entries in every interface language, and those resources live elsewhere. An elapsed time followed by a slash and an approximate total is a convention people know from media players. I format with Locale.ROOT so the result is predictable, and add an hours field once a run reaches 60 minutes.

For placement, the form already ends with an empty 15dlu row beneath the bar, described as a gap. A single line of text fits there, so the label takes that row and the row count and window size can stay as they are. The rows above it keep their positions. There is probably still some margin below, given the fixed height, but it is worth checking once with a large system font.

The two percentage overloads now both have to feed the clock, so I give them one private method that sets the bar and records the value. It reads the value back from the bar, which already limits it to 0 through 100, so an out-of-range report cannot skew the arithmetic. Passing the current time into the clock's methods makes the rules testable without a window or real waiting. Tests should pin down the 25 and 30 percent examples, the 3 percent case, the drop from 80 to 10, clearing on indeterminate progress, the estimate vanishing at 50 seconds, and the change to hours.

@@ -5,7 +5,8 @@
  * the returned script filename for getScriptFilename, then hides the dialog and sets the success
  * flag on the event thread. The updateProgress methods drive the label and a 0 to 100 bar,
  * switching between indeterminate and percentage display. runInBackground runs any other task
- * behind the same dialog and hands back its result.
+ * behind the same dialog and hands back its result. While the dialog is showing, a line under the
+ * bar counts the elapsed time and, once enough progress has been reported, adds an estimated total.
  */
 package org.renvaren.app.builder.common.writer;
 
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.FontFileManager;
@@ -39,6 +44,13 @@
     private final JLabel mAppNameLabel;
     private final JLabel mProgressLabel;
     private final JProgressBar mProgressBar;
+    private final JLabel mTimeLabel;
+
+    // Twice a second, so that a slightly late tick does not make the display skip a second.
+    private static final int TIMER_DELAY_MILLIS = 500;
+
+    private final ProgressClock mClock = new ProgressClock();
+    private final Timer mTimer = new Timer(TIMER_DELAY_MILLIS, event -> updateTimeLabel());
 
     private AppWriter mWriter;
     private AppDefinition mApp;
@@ -69,7 +81,7 @@
                         + "12dlu, " /* Row 4 | message */
                         + "0dlu, " /* Row 5 | gap extra for message with mixed fonts */
                         + "18dlu, " /* Row 6 | progress */
-                        + "15dlu" /* Row 7 | progress label gap */
+                        + "15dlu" /* Row 7 | elapsed and estimated time */
         );
 
         formPanel.setLayout(layout);
@@ -89,7 +101,24 @@
 
         formPanel.add(mProgressBar, "2, 6, 1, 1");
 
+        mTimeLabel = buildLabel("");
+        formPanel.add(mTimeLabel, "2, 7, 1, 1");
+
         mainPanel.add(formPanel, BorderLayout.PAGE_START);
+
+        // Every use of the dialog shows and hides it, whoever runs the task, so the clock follows
+        // the visibility. The hidden event also arrives when the dialog is disposed.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                startClock();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                stopClock();
+            }
+        });
 
         // The size is given as 280 by 106 dialog units and converted to pixels by the base
         // dialog's helpers.
@@ -110,6 +139,8 @@
         // a value.
         mProgressBar.setStringPainted(false);
         mProgressBar.setIndeterminate(true);
+        // Time spent without a percentage must not count towards the estimate.
+        mClock.clearPercent();
     }
 
     public void setAppName(String appName) {
@@ -143,16 +174,20 @@
      * the percentage text turned off by setIndeterminateProgress.
      */
     public void updateProgress(String message, int percentCurrent) {
-        mProgressBar.setIndeterminate(false);
-        mProgressBar.setStringPainted(true);
         updateProgressLabel(message);
-        mProgressBar.setValue(percentCurrent);
+        updatePercentage(percentCurrent);
     }
 
     public void updateProgress(int percentCurrent) {
+        updatePercentage(percentCurrent);
+    }
+
+    private void updatePercentage(int percentCurrent) {
         mProgressBar.setIndeterminate(false);
         mProgressBar.setStringPainted(true);
         mProgressBar.setValue(percentCurrent);
+        // Read the value back, because the bar limits it to its own range.
+        mClock.setPercent(currentMillis(), mProgressBar.getValue());
     }
 
     private void updateProgressLabel(String message) {
@@ -174,6 +209,30 @@
                 mProgressLabel.setFont(cFont);
             }
         }
+    }
+
+    private void startClock() {
+        mClock.start(currentMillis());
+        updateTimeLabel();
+        mTimer.start();
+    }
+
+    private void stopClock() {
+        mTimer.stop();
+        // A later use of the dialog must not continue from this percentage.
+        mClock.clearPercent();
+    }
+
+    private void updateTimeLabel() {
+        mTimeLabel.setText(mClock.getText(currentMillis()));
+    }
+
+    /**
+     * Milliseconds from a steady source that does not jump when the system time is changed. Only
+     * differences between two values have a meaning.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000;
     }
 
     public String getScriptFilename() {
@@ -220,6 +279,95 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Keeps the times behind the line under the progress bar. The estimate is based on a sample
+     * that runs from a base percentage to the latest advance. The methods are synchronized because
+     * progress can be reported on a worker thread while the timer reads on the event thread.
+     */
+    static class ProgressClock {
+        private static final long UNKNOWN_TOTAL = -1;
+        private static final int NO_PERCENT = -1;
+
+        // A smaller sample than this gives estimates that jump around.
+        private static final int MIN_SAMPLE_PERCENT = 5;
+        private static final long MIN_SAMPLE_MILLIS = 3000;
+
+        // Estimates are rounded up to this step, so they do not look more exact than they are.
+        private static final long ROUNDING_MILLIS = 5000;
+
+        private long mStartMillis;
+        private long mBaseMillis;
+        private int mBasePercent = NO_PERCENT;
+        private long mLastMillis;
+        private int mLastPercent = NO_PERCENT;
+
+        /**
+         * Restarts the elapsed time. A percentage reported before the start is kept as the base.
+         */
+        synchronized void start(long now) {
+            mStartMillis = now;
+            setBase(now, mLastPercent);
+        }
+
+        synchronized void clearPercent() {
+            setBase(0, NO_PERCENT);
+        }
+
+        /**
+         * A lower percentage than before means that a new stage has begun, so the sample starts
+         * again. Repeating the same percentage changes nothing.
+         */
+        synchronized void setPercent(long now, int percent) {
+            if (mLastPercent == NO_PERCENT || percent < mLastPercent) {
+                setBase(now, percent);
+            } else if (percent > mLastPercent) {
+                mLastMillis = now;
+                mLastPercent = percent;
+            }
+        }
+
+        private void setBase(long millis, int percent) {
+            mBaseMillis = millis;
+            mBasePercent = percent;
+            mLastMillis = millis;
+            mLastPercent = percent;
+        }
+
+        /**
+         * Only digits and signs are used, so the text needs no translation: "0:20" or, with an
+         * estimated total, "0:20 / ~0:50".
+         */
+        synchronized String getText(long now) {
+            String elapsed = formatMillis(now - mStartMillis);
+            long total = estimateTotal(now);
+            return total == UNKNOWN_TOTAL ? elapsed : elapsed + " / ~" + formatMillis(total);
+        }
+
+        private long estimateTotal(long now) {
+            int samplePercent = mLastPercent - mBasePercent;
+            long sampleMillis = mLastMillis - mBaseMillis;
+            if (samplePercent < MIN_SAMPLE_PERCENT || sampleMillis < MIN_SAMPLE_MILLIS) {
+                return UNKNOWN_TOTAL;
+            }
+            long remaining = sampleMillis * (100 - mLastPercent) / samplePercent;
+            long total = mLastMillis - mStartMillis + remaining;
+            // An estimate that has already been reached was wrong and is no longer shown.
+            if (total <= now - mStartMillis) {
+                return UNKNOWN_TOTAL;
+            }
+            return (total + ROUNDING_MILLIS - 1) / ROUNDING_MILLIS * ROUNDING_MILLIS;
+        }
+
+        private static String formatMillis(long millis) {
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
         }
     }
 
@@ -248,6 +396,8 @@
                 });
             } catch(Exception e) {
                 SwingUtilities.invokeLater(() -> {
+                    // The dialog stays visible behind the message box, but the work has ended.
+                    stopClock();
                     JOptionPane.showMessageDialog(this.parentComponent, e.getMessage());
                     setVisible(false);
                     setSuccessful(false);
